The periodic pre-download worker is scheduled with charging and storage requirements only, so it may run with no connection, or on a metered one. Add a "preDownload.preWorkNetwork" switch for the network it needs: 0 for no requirement, 1 for any connection, 2 for unmetered, 3 for not roaming. Unset or unknown values must keep today's scheduling, so that nothing changes until someone sets it.

The constraints for the periodic request are built from two demands, setRequiresCharging(true) and setRequiresStorageNotLow(true). Nothing is said about the network, and WorkManager's default for that is NetworkType.NOT_REQUIRED. A charging device with enough storage is therefore eligible even when it is offline or tethered to a metered connection. The worker is called PreDownloadWorker, so it probably fetches resources, which makes an offline run wasteful and a metered one potentially costly to the user.

I want this to be a choice, not a new fixed rule. Hard-coding UNMETERED would silently stop runs for people who only ever have mobile data, and that is a product decision. The repeat interval a few lines below already comes from switchManager.getInt with "preDownload.preWorkType" and a default of 0, so a sibling integer key read the same way fits how this scheduling is tuned. Testing the connection inside the worker would be the alternative, but then WorkManager would still wake it for nothing, whereas a constraint makes it wait until the right network is there.

With the switch unset, getInt gives 0 and the mapping falls to its else branch, NOT_REQUIRED. Passing that explicitly equals leaving it out, so the request carries the same constraints as now. With the switch at 2, the present lines ignore it and a charging phone on a metered hotspot qualifies; under the new lines the constraint is UNMETERED and the worker waits for, say, home Wi-Fi. A value such as 7 or -1 also lands in the else branch, so a mistyped setting cannot block the work. Not roaming needs a reasonably recent Android version to be told apart from any connection, and I leave that to the library's own handling.

The value is read only when PreDownloadStateLogger.preDownloadRequest is null, because that is when the constraints are built. A switch that changes after the request exists has no effect on that request, which is already how the interval behaves, since it is read while building the same object. I keep that and say so in the comment, because rebuilding on every change would be a separate feature. The existing comment about a 60-minute interval says the worker runs only while charging with storage not low; that becomes incomplete once a network can be demanded, so it has to mention the network too. Callers are untouched, as the class is still constructed without arguments.

A test should pin the mapping through the built request's constraints: 0 and an unknown number give NOT_REQUIRED, 1 gives CONNECTED, 2 gives UNMETERED and 3 gives NOT_ROAMING. In each case the charging and storage demands should still be set. The cached request has to be reset to null between cases, otherwise the first one built would answer for all of them.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.vallenix.android.zebraenglish.predownloader.predownload.inject.Injector
@@ -306,15 +307,29 @@
                             Logger4.getLogger("ZbPreDownloadWorker").log("workManager cancelAllWork")
 
                             if (PreDownloadStateLogger.preDownloadRequest == null) {
+                                // The network the worker has to wait for: 1 is any connection, 2
+                                // an unmetered one and 3 one that is not roaming. The default 0
+                                // and any unknown value ask for none. It is read only here, so a
+                                // later change of the switch does not alter a built request.
+                                val networkType = when (ConfigServiceApi.switchManager.getInt(
+                                    "preDownload.preWorkNetwork", 0
+                                )) {
+                                    1 -> NetworkType.CONNECTED
+                                    2 -> NetworkType.UNMETERED
+                                    3 -> NetworkType.NOT_ROAMING
+                                    else -> NetworkType.NOT_REQUIRED
+                                }
                                 val constraints = Constraints.Builder()
+                                    .setRequiredNetworkType(networkType)
                                     .setRequiresCharging(true)
                                     .setRequiresStorageNotLow(true)
                                     .build()
                                 // The repeat interval is preWorkType minutes, with a 15-minute
                                 // flex window at the end of each period. For example, a value of
                                 // 60 runs the worker once an hour within its last 15 minutes, and
-                                // only while charging with storage not low. WorkManager raises
-                                // intervals below 15 minutes to 15.
+                                // only while charging with storage not low and on a network that
+                                // satisfies networkType. WorkManager raises intervals below 15
+                                // minutes to 15.
                                 PreDownloadStateLogger.preDownloadRequest = PeriodicWorkRequestBuilder<PreDownloadWorker>(
                                     ConfigServiceApi.switchManager.getInt(
                                         "preDownload.preWorkType", 0
